The answer list numbers its rows from 1, but the numbers go wrong as soon as the list changes through anything other than a full data-set change. If a caller removes, inserts or moves a single answer with the fine-grained notify calls, the rows that shift keep the number they were first bound with. The list can then read "2, 3" after the first answer is removed, or show the same number twice after an insert. Row numbers should always match the row's current position, whatever notify call the caller uses, without forcing callers to rebind the whole list.

Today onBindViewHolder is the only place that writes the row number. It sets indexText to position + 1 and, in the same pass, sets the message text and attaches the copy and share listeners built around that row's text. Nothing else touches indexText, so a row shows the number it had at its last full bind.

RecyclerView only rebinds the rows a notification names. After notifyItemRemoved(0), the remaining holders are kept, moved up one slot and never rebound. With messages A, B and C shown as "1", "2" and "3", removing A leaves B and C on screen as "2" and "3", even though they now sit at positions 0 and 1. notifyItemInserted has the mirror effect: every row below the new one keeps its old number, so two rows read the same. notifyItemMoved(0, 2) leaves all three rows with numbers that no longer match their positions. The class comment asks callers to notify after changing the public messages list, and these calls are exactly that, so the stale numbers are the adapter's fault and not the caller's.

Callers could work around it by always calling notifyDataSetChanged or by adding a notifyItemRangeChanged of their own, but that spreads one rule of this adapter across every caller and loses the remove and insert animations. The adapter knows which positions a structural change shifts, so it should request the renumbering itself. I register an AdapterDataObserver in the constructor. On an insert, the rows from positionStart + itemCount to the end shift. On a removal, the rows from positionStart to the end shift. On a move, the rows between the two positions shift, from the smaller one up to the larger one plus itemCount. A small renumber(start, end) helper clamps end to getItemCount() and does nothing when the range is empty, which covers removing the last row and inserting at the end. Otherwise it calls notifyItemRangeChanged with a private PAYLOAD_INDEX marker object.

Nesting this notification inside the observer callback is fine. RecyclerView notifies its adapter observers newest first. The RecyclerView's own observer is attached in setAdapter, after the constructor has run, so it sees the removal or insert before the follow-up change. The positions in the change are then read against the list as it already is. The observer leaves onItemRangeChanged alone, so the nested call cannot loop, and onChanged needs nothing because a full data-set change rebinds every row anyway.

A plain change notification would rebind text and listeners too and would make the item animator cross-fade rows that did not really change. That is why I use a payload. I override the three-argument onBindViewHolder. When the payloads list is non-empty and every entry is PAYLOAD_INDEX, it only sets indexText to position + 1 + "". In every other case, including an empty list and any payload a caller passes, it falls back to the existing two-argument bind. This keeps the current behaviour for all notifications the adapter did not originate.

Skipping the listeners in the number-only path is safe. A holder that receives PAYLOAD_INDEX still shows the same message as before, because only its position moved. The AnswerActionListener instances it already holds carry that row's text and the adapter, so copy and share still act on the right answer. Only the number has to change.

The new override follows the existing methods: final, with the same cast to AnswerViewHolder and the same string building for the number, so the text format of indexText stays "1", "2" and so on. The new bind signature needs java.util.List, so that import comes with the change. The public messages field, the constructor signature and the listener wiring stay as they are, so the code that creates the adapter, assigns messages and builds listeners from it works unchanged.

A test should build an adapter over three messages, bind three holders, remove the first message with notifyItemRemoved(0), and check that the remaining holders read "1" and "2" rather than "2" and "3". It should also check that notifyItemInserted(0) renumbers the old rows to "2" through "4", that notifyItemMoved(0, 2) renumbers all three rows, and that removing the last row issues no range change.

@@ -17,6 +17,7 @@
 import app.clicks.AnswerActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists answer messages, numbered from 1, each with a copy and a share button. The messages list
@@ -27,8 +28,36 @@
     public ArrayList<MessageModel> messages = new ArrayList<>();
     public final Activity activity;
 
+    // Payload for rebinds that only need the row number refreshed
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public AdapterAnswer(Activity activity) {
         this.activity = activity;
+        // Rows below an insert or removal, and rows a move passes over, keep their old number unless
+        // they are rebound, so ask for a number-only rebind of every row whose position shifted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void renumber(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, PAYLOAD_INDEX);
+        }
     }
 
     @Override
@@ -93,4 +122,21 @@
         ((AnswerViewHolder) holder).binding.shareButton.setOnClickListener(shareListener);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A number-only rebind keeps the row's text and listeners, which still belong to the same item
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            ((AnswerViewHolder) holder).binding.indexText.setText(position + 1 + "");
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 }
